The lab result list always shows every item of a report, and most of them are normal. On a long panel the few results above or below the reference range are easy to miss, even though they are coloured and carry an arrow. The adapter should offer an option that limits the rows to abnormal results only, and turning it off should bring the full list back. The existing behaviour must stay the default, so the report screen looks and acts as it does today until it opts in.

The adapter holds the result list exactly as it is passed and binds each position straight from that list. While it binds a row it works out whether the result is above, below or within range. A code of "\u2191" or "1" gives a flag of 1, a code of "\u2193" or "2" gives -1, and anything else gives 0. The flag then picks the colour and decides whether to add an arrow. getItemCount returns the size of the list, or 0 when the list is null. So the adapter can tell abnormal rows from normal ones, but it only uses that to style them and never to choose which rows appear.

The flag logic sits inside onBindViewHolder, so nothing else can reuse it. To show abnormal rows only, the adapter has to ask "is this item abnormal?" outside of binding, and the answer has to match the one that decides the colour. I move the flag logic into a private static helper that takes the whole LisResultQueryData item and returns 1, -1 or 0. I keep the arrow-first, numeric-second order and its comment. The helper takes the item rather than the code because getResultCode is probably a String, but the current lines only compare it with String.equals. Passing the item keeps the helper correct whatever that getter returns. Binding then calls the helper, and the filter calls the same one, so a row is shown as abnormal exactly when it is coloured red or green.

For the filtered rows I keep a second list field, abnormalResults. It is null while the option is off and holds the selected items while it is on. A public setter, setShowAbnormalOnly, either rebuilds that list from results or clears it back to null, then calls notifyDataSetChanged. A small getter reports whether the option is on, so the fragment can reflect the state in a toggle. A private visibleResults method returns abnormalResults when it is set and results otherwise. Both onBindViewHolder and getItemCount go through it, so the position a holder is bound to and the row count always come from the same list.

I considered filtering on the fly in getItemCount and in bind. That would follow changes to the caller's list automatically, but each bind would scan the whole list, which is wasteful for no real gain. I also considered taking a predicate or a flag in the constructor. The report screen builds the adapter with a single list argument today, and a toggle is more useful if it can change after construction. A setter keeps that constructor call untouched and keeps the option off by default.

The cost of a stored selection is that it is a snapshot. If the caller changes its list and calls notifyDataSetChanged while the option is on, the filtered rows do not follow. I state this in the setter's Javadoc and in the class header comment, and the fix for the caller is simply to call the setter again. While the option is off the adapter still reads the list as passed, so anything the report screen does today with its own list and notifications keeps working exactly as before.

Take an example list with three items: codes "1" with value "8.2", "N" with value "4.0", and "\u2193" with value "3.1". With the option off, which is also how things are today, there are three rows. The first is red with "8.2 \u2191", the second is black with "4.0", and the third is green with "3.1 \u2193". After setShowAbnormalOnly(true), getItemCount returns 2. Position 0 binds the "8.2" item in red with its up arrow, and position 1 binds the "3.1" item in green with its down arrow. The "N" item is gone because the helper gives it 0. After setShowAbnormalOnly(false) the count is 3 again and the positions map to the original list.

A null list stays safe. With the option on, the selection loop is skipped and abnormalResults becomes an empty list, so getItemCount returns 0, just as it does for a null list today. With the option off, visibleResults returns null and the existing null check in getItemCount still yields 0. A list where every result is normal gives an empty screen with the option on. That is the honest answer, and it is up to the screen to show an empty-state message if it wants one.

The recycling comment still holds. Every bind sets the colour on all three views no matter which list the row came from, so a row that was red before filtering and is reused for another item still goes back to the right colour. The header comment needs its last sentence extended so it describes the option and its snapshot nature. I also need an ArrayList import for the selection list.

A test should pin down a few things. The count with the option off must equal the list size. With the option on, the count must equal the number of items whose code is one of the four abnormal codes, and position n must bind the nth abnormal item in its original order. Turning the option off must restore the full count, and a null list must give 0 rows in both states. A case with codes "2" and "\u2191" mixed with normal codes checks that the numeric and arrow forms are both picked up by the filter, in the same way they decide the colour.

Nothing a caller relies on changes name or meaning. The constructor, getItemCount's behaviour with the option off and the holder class are all the same. The report screen's line that builds the adapter from its results compiles and behaves exactly as before, and gets the new option only if it calls the setter.

@@ -3,7 +3,8 @@
  * unit, and the result value. Each bind derives an above, below or normal flag from the result
  * code. It then colours the names and value red, green or black, and appends an up or down arrow
  * to the value when the result is abnormal. The result list is held as passed, and a null list
- * gives no rows.
+ * gives no rows. An option limits the rows to abnormal results only; that selection is taken from
+ * the list when the option is set, so it has to be set again after the list changes.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -20,6 +21,7 @@
 import com.elviro.annetconsultation.util2.CommonUtil;
 import com.elviro.hospital.szykyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elviro.annetconsultation.util.UiUtils.setTextSafe;
@@ -27,33 +29,47 @@
 public class LisResultAdapter extends RecyclerView.Adapter<LisResultAdapter.LisResultHolder> {
 
     private final List<LisResultQueryData> results;
+    // Abnormal rows picked from results while the abnormal-only option is on, otherwise null
+    private List<LisResultQueryData> abnormalResults;
 
     public LisResultAdapter(List<LisResultQueryData> results) {
         this.results = results;
     }
 
+    /**
+     * Shows only the rows whose result code marks them above or below the reference range, or all
+     * rows again when {@code abnormalOnly} is false. The abnormal rows are picked from the list as
+     * it is now, so call this again after the list changes while the option is on.
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        if (abnormalOnly) {
+            abnormalResults = new ArrayList<>();
+            if (results != null) {
+                for (LisResultQueryData data : results) {
+                    if (resolveChangeFlag(data) != 0) {
+                        abnormalResults.add(data);
+                    }
+                }
+            }
+        } else {
+            abnormalResults = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return abnormalResults != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LisResultHolder holder, int position) {
-        LisResultQueryData data = results.get(position);
+        LisResultQueryData data = visibleResults().get(position);
         setTextSafe(holder.nameView, data.getChName());
         setTextSafe(holder.referenceView, CommonUtil.joinStrings(data.getResultReference(), "  ", data.getResultUnit()));
         setTextSafe(holder.englishNameView, data.getEnName());
 
         // 1 = above reference range, -1 = below, 0 = normal
-        int changeFlag = 0;
-        // Arrow characters in the result code take priority. The numeric codes "1" (above) and "2"
-        // (below) are checked only when neither arrow matches, and any other code stays normal.
-        if ("\u2191".equals(data.getResultCode())) {
-            changeFlag = 1;
-        } else if ("\u2193".equals(data.getResultCode())) {
-            changeFlag = -1;
-        }
-        if (changeFlag == 0) {
-            if ("1".equals(data.getResultCode()))
-                changeFlag = 1;
-            else if ("2".equals(data.getResultCode()))
-                changeFlag = -1;
-        }
+        int changeFlag = resolveChangeFlag(data);
 
         int color;
         if (changeFlag == -1) {
@@ -82,7 +98,33 @@
 
     @Override
     public int getItemCount() {
-        return results == null ? 0 : results.size();
+        List<LisResultQueryData> visible = visibleResults();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private List<LisResultQueryData> visibleResults() {
+        return abnormalResults != null ? abnormalResults : results;
+    }
+
+    /**
+     * Returns 1 when the result code marks the value above the reference range, -1 when below and
+     * 0 otherwise. Arrow characters in the result code take priority. The numeric codes "1" (above)
+     * and "2" (below) are checked only when neither arrow matches, and any other code stays normal.
+     */
+    private static int resolveChangeFlag(LisResultQueryData data) {
+        int changeFlag = 0;
+        if ("\u2191".equals(data.getResultCode())) {
+            changeFlag = 1;
+        } else if ("\u2193".equals(data.getResultCode())) {
+            changeFlag = -1;
+        }
+        if (changeFlag == 0) {
+            if ("1".equals(data.getResultCode()))
+                changeFlag = 1;
+            else if ("2".equals(data.getResultCode()))
+                changeFlag = -1;
+        }
+        return changeFlag;
     }
 
     /**
